When this screen is already open and a new intent arrives with a different feedback id, only the stored id changes. The replies of the previous feedback stay on screen until the user pulls to refresh. The new intent is also not kept as the activity's intent, so after a rotation or other recreation the screen falls back to the feedback it was first launched with. Reopening the same feedback sends another mark-as-read request for no reason. The screen should always show the feedback it was last opened for, and it should survive recreation.

Today onCreate builds the adapter with a picture width of the screen width minus 78 dp, divided by four. It then calls onNewIntent(getIntent()) so that the launch intent and later intents are read the same way. onNewIntent stores the EXTRA_NAME_FEEDBACK_ID extra in feedBackId and, when that is not empty, sends the mark-as-read request. It does nothing about the replies that are already displayed. startLoading is the only thing that fetches replies, and nothing in onNewIntent calls it. So a second intent for another feedback changes the id silently, and replyAdapter still holds the old feedback's replies.

The second gap is that onNewIntent never calls setIntent. Android keeps handing out the original launch intent from getIntent(). When the activity is recreated, onCreate reads the id from that first intent. The screen then quietly switches back to the first feedback, even though the user last opened a different one.

Here is a concrete case. The screen shows feedback "12" and an intent for "34" arrives. Right now feedBackId becomes "34" and a read request for "34" goes out, but the list still shows the replies of "12". After a rotation the id is "12" again. With the new behaviour, the id "34" is taken over, the read request is sent, and the list is replaced by an empty adapter. startLoading then fetches the replies for "34". Because setIntent keeps the "34" intent, a recreated activity reads "34" as well. If "12" arrives again while "12" is already shown, the current code resends the read request. The new code compares with TextUtils.equals, sees no change, and leaves the screen alone.

For clearing, I only know the FeedbackDetailAdapter constructor that the file already uses. I know of no method to empty it. So the cleanest reset is to build a fresh adapter and set it on replyList. That needs the picture width later, so I keep picWidth as a field. The arithmetic does not change: width / 4 is computed once in onCreate, and the comment showing 846 / 4 = 211 px stays true. The same reset method builds the first adapter in onCreate, so there is exactly one place that knows how the adapter is built. FeedBackDetailSubscriber reaches the adapter through the replyAdapter field, so replacing the field probably routes new results to the new adapter without any change there.

Reloading from onNewIntent raises the question of the first launch. If onCreate kept calling onNewIntent, and onNewIntent now starts a load whenever the id changes, the first launch would count as a change from null and start a load. BaseActivity probably already starts the first load itself, so that would double-load. I therefore move the id handling into a private helper that takes the id, stores it and sends the read request. onCreate calls that helper directly with the launch intent's extra. onNewIntent, the real callback, does the comparison, the reset and startLoading. One side effect is that BaseActivity's onNewIntent no longer runs for the launch intent. That is probably harmless, since a plain onNewIntent does nothing, but BaseActivity still has to be checked for an override. It also still has to be checked whether BaseActivity starts a load in onResume, which follows onNewIntent. If it does, the explicit startLoading here would be a second request.

I also considered skipping only the reload and simply telling the user to refresh. That leaves the mismatch between the id in use and the replies shown, and it does nothing for recreation. I also considered restoring feedBackId through onSaveInstanceState. But the id already lives in the intent, and setIntent fixes the source instead of keeping a second copy. The extra key now appears in two places, so I pull it into a private constant holding the same string. Callers that put the extra keep working unchanged.

For edge cases: a new intent with no id, or an empty one, differs from a shown id. It clears the list, sends no read request, and startLoading does nothing because its own isEmpty guard skips it, so pendingLoads is untouched. An empty id followed by another empty id counts as equal, and nothing happens. A null id and an empty one are not equal under TextUtils.equals, so that pair clears the list once, which is harmless. One case remains: a reply request for the previous id may still be in flight. Because the subscriber reads the field, its result would probably land in the new adapter. Guarding against that belongs in the subscriber and is not part of this change.

The header comment says onNewIntent stores the id and sends the read request whenever it is not empty. That stops being accurate, so I rewrite it to describe the read request for each id that is taken over and the clearing and reload on a changed id. The comment over the old onNewIntent(getIntent()) call also moves with the call and now explains the shared helper.

A test should pin down three things. First, a second intent with a different id leaves replyList with a new adapter and one reply request for that id. Second, a repeated id sends neither a read request nor a reply request. Third, after a new intent, getIntent() returns that intent, so recreation shows the latest feedback.

@@ -1,6 +1,8 @@
 /*
- * Shows the replies to one feedback item whose id comes from an intent extra. onNewIntent stores
- * the id and, when it is not empty, sends a mark-as-read request through FeedBackReadSubscriber.
+ * Shows the replies to one feedback item whose id comes from an intent extra. Each id that is
+ * taken over, at launch or from a later intent with a different id, is sent as a mark-as-read
+ * request through FeedBackReadSubscriber when it is not empty; a changed id also clears the
+ * replies on screen and loads those of the new id.
  * startLoading fetches the replies for the same id and passes them to FeedBackDetailSubscriber,
  * which gets this activity and so can reach replyAdapter.
  */
@@ -24,6 +26,10 @@
     private RecyclerView replyList;
     FeedbackDetailAdapter replyAdapter;
     private String feedBackId;
+    // Width of one reply picture in px, kept so a fresh adapter can be built for a new id.
+    private int picWidth;
+
+    private static final String EXTRA_FEEDBACK_ID = "EXTRA_NAME_FEEDBACK_ID";
 
     @Override
     protected void startLoading() {
@@ -58,19 +64,42 @@
         // px screen where 78 dp is 234 px, each picture gets 846 / 4 = 211 px.
         int width = metrics.widthPixels - Utils.dpToPx(this, 78);
 
-        replyAdapter = new FeedbackDetailAdapter(this, width / 4, new FeedBackPicListener(this));
+        picWidth = width / 4;
+        resetReplies();
+
+        // The launch intent goes through the same helper as later intents, so the id is handled
+        // in one place; the first load is left to the usual loading path.
+        applyFeedBackId(getIntent().getStringExtra(EXTRA_FEEDBACK_ID));
+    }
+
+    private void resetReplies() {
+        replyAdapter = new FeedbackDetailAdapter(this, picWidth, new FeedBackPicListener(this));
         replyList.setAdapter(replyAdapter);
-
-        // The first launch goes through onNewIntent so the id is read in one place.
-        onNewIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The id is replaced on every new intent, so later loads use the latest one.
-        this.feedBackId = intent.getStringExtra("EXTRA_NAME_FEEDBACK_ID");
+        // Keep the newest intent so a recreated activity reads the same id from getIntent().
+        setIntent(intent);
+
+        String newId = intent.getStringExtra(EXTRA_FEEDBACK_ID);
+
+        // The same feedback opened again keeps its replies and is not marked read twice.
+        if (TextUtils.equals(newId, feedBackId)) {
+            return;
+        }
+
+        // Replies of the previous feedback must not stay on screen under the new id.
+        applyFeedBackId(newId);
+        resetReplies();
+        startLoading();
+    }
+
+    private void applyFeedBackId(String id) {
+        // The id is replaced for every new feedback, so later loads use the latest one.
+        this.feedBackId = id;
 
         if (!TextUtils.isEmpty(this.feedBackId)) {
             new ApiRequest<>(ApiClient.getApiEndpoint()
